The prepare checklist can only expand or collapse a row's detail box if the screen flips the row's check flag itself and then remembers to refresh the adapter. Every screen that uses this list repeats that work, and forgetting the refresh leaves the arrow and box showing the old state. There is also no way to open or close every row at once. The adapter should offer an opt-in mode where a row tap toggles the row by itself, plus a way to expand or collapse all rows. Screens that don't opt in must behave exactly as they do now.

Right now onBindViewHolder reads the "check" entry of each row map twice, once for the arrow image and once for the visibility of the detail box. Both reads use the same rule: the flag must be present and Boolean.valueOf of its string form must be true. Otherwise the arrow shows R.mipmap.more and the box is GONE. The adapter never writes to the maps. The header comment says so, and it tells callers that flipping the check flag is their job, along with notifying the adapter afterwards.

That puts the burden in the wrong place. The row tap already goes through the adapter. holder.parent's click listener forwards the position to selectListener, and the activity holds two adapters over recordDatas and doneDatas, each with its own select listener. Each of those listeners probably flips the flag and calls some notify method. That is duplicated work, and it is easy to get out of step with what the adapter reads.

I want an opt-in switch. When it is on, a row tap flips that row's check flag and refreshes the row before the select listener runs. I also want a method that sets every row's flag to expanded or collapsed and refreshes the whole list. The switch has to default to off. The existing listeners may already flip the flag, and if the adapter flipped it too, the two would cancel out and a tap would appear to do nothing. With a plain boolean field defaulting to false, every current caller keeps today's behaviour exactly. The public setter is named setToggleOnSelect. The expand-all method is setAllExpanded(boolean).

To keep the reading rule in one place, I pull it into a private isExpanded(Map) helper. It returns check != null && Boolean.valueOf(check.toString()), which is the same condition both onBind lines use today. The arrow and the box then read one local boolean. The toggle path reads the flag through the same helper, so the bind code and the toggle code cannot disagree about what counts as open. The existing comment above those lines still holds: a missing flag or any value whose text is not "true" (Boolean.valueOf ignores case) counts as collapsed.

Writing the flag is the delicate part, because I don't know what type the activity stores under "check". It might put a Boolean, or it might put the text "true" or "false" and compare strings elsewhere. If I always wrote a Boolean, a screen that later checked "true".equals(data.get("check")) would quietly break. So the private setExpanded(Map, boolean) keeps the stored form. If the current value is a String, it writes String.valueOf(expanded). Otherwise it writes a Boolean, and that includes the case where the key is missing. That is the least surprising choice for a map whose schema the adapter doesn't own. The maps are raw Map, so put produces an unchecked warning, which I suppress on that helper only.

For the tap itself, I flip the map captured as data in onBindViewHolder, not datas.get(position). The position in the closure was fixed at bind time and can be stale if rows were inserted or removed without a rebind. The map reference is always the row the user actually sees. For the refresh, I ask the holder for getAdapterPosition() and call notifyItemChanged only when it isn't RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. Refreshing one item rather than the whole data set keeps the change animation local and cheap.

The select listener still receives the bind-time position, as it does today. I deliberately leave that alone. Changing what callers get would be a separate behaviour change, and the task doesn't ask for it. The toggle runs before the listener call, so a listener that reads the row's check flag sees the new value. I document that ordering in the header comment and in the comment on the field.

setAllExpanded loops over datas, calls setExpanded on each map, and then calls notifyDataSetChanged. Every row may change, so a full refresh is the honest notification. An empty list just refreshes nothing. The method works whether or not the toggle switch is on, because it is an explicit call from the screen. It also follows the same type-preserving rule, so String flags stay strings and the rest become Booleans.

The state icon's click path stays as it is. It has its own listener, so a tap on it does not reach the parent listener and does not toggle expansion. Only the row body does. The need marker, amount formatting and name binding are untouched.

The header comment needs mending. It currently says flatly that the adapter never changes the maps. That is now true only by default, so I reword it to mention the row-toggling mode and setAllExpanded.

Two examples. Take a row map with check set to the String "true", with toggling turned on. Today a tap only calls selectListener.onClick(position), and the map still holds "true". With the new lines, the tap stores the String "false", asks for the row to rebind with the R.mipmap.more arrow and a GONE box, and then the listener runs. Now take a row with no check key at all, toggling on. It binds collapsed as before, and a tap stores Boolean true, so the rebind shows R.mipmap.zhankai and a VISIBLE box. Calling setAllExpanded(false) on a list holding both rows leaves the first holding "false" and the second holding Boolean false, and both show collapsed.

A test should pin down several things. With the switch off, a row tap leaves every map unchanged and still calls the select listener with the bound position. With it on, a tap flips a String flag to the opposite String and a Boolean or missing flag to a Boolean. The listener observes the already-flipped value. setAllExpanded sets every row and preserves each flag's type. And onBind renders arrow and box consistently for "TRUE", "true", "false", Boolean true and a missing key. A tap on the state icon must still leave the check flag alone in both modes.

@@ -2,8 +2,10 @@
  * Binds checklist-item maps to RecyclerView rows. Each row shows a done icon from state, a name,
  * an optional projects digest, an amount with unit, a marker driven by need, and an expand arrow
  * plus detail box driven by a check flag. Tapping the state icon calls the item click listener,
- * while tapping the row calls the select listener. The adapter never changes the maps, so a caller
- * that flips the check flag must also notify the adapter.
+ * while tapping the row calls the select listener. By default the adapter never changes the maps,
+ * so a caller that flips the check flag must also notify the adapter. With row toggling turned on,
+ * a row tap flips that row's check flag and refreshes the row before the select listener runs, and
+ * setAllExpanded opens or closes every row at once.
  */
 package com.vellavex.app.adapter;
 
@@ -30,6 +32,10 @@
 
     private MyPrepareAdapter.OnItemClickListener listener;
     private MyPrepareAdapter.OnItemSelectListener selectListener;
+
+    // When true, a row tap flips the row's check flag itself before the select listener runs.
+    // Off by default so callers that already flip the flag in their select listener keep working.
+    private boolean toggleOnSelect = false;
 
 
     public MyPrepareAdapter(Activity activity, List<Map> datas) {
@@ -66,9 +72,10 @@
 
         // The arrow and the detail box below both read the same check flag. A missing flag, or any
         // value other than "true" in some case, shows the collapsed arrow and hides the box.
-        holder.check.setImageResource((data.get("check")!=null && Boolean.valueOf(data.get("check").toString()))? R.mipmap.zhankai : R.mipmap.more);
+        boolean expanded = isExpanded(data);
+        holder.check.setImageResource(expanded ? R.mipmap.zhankai : R.mipmap.more);
 
-        holder.box.setVisibility(data.get("check")==null || !Boolean.valueOf(data.get("check").toString())? View.GONE : View.VISIBLE);
+        holder.box.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Only a need value equal to 1, such as "1" or "1.0", shows the marker. Every row must
         // carry need, or parsing throws.
@@ -88,6 +95,14 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnSelect) {
+                    // Flip the map this row was bound to, then refresh the row where it sits now.
+                    setExpanded(data, !isExpanded(data));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (selectListener != null) {
                     selectListener.onClick(position);
                 }
@@ -108,6 +123,18 @@
         this.selectListener = selectListener;
     }
 
+    public void setToggleOnSelect(boolean toggleOnSelect) {
+        this.toggleOnSelect = toggleOnSelect;
+    }
+
+    // Expands or collapses every row by writing each row's check flag, then refreshes the list.
+    public void setAllExpanded(boolean expanded) {
+        for (Map data : datas) {
+            setExpanded(data, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -121,6 +148,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reads the check flag the same way for the arrow, the detail box and row toggling.
+    private boolean isExpanded(Map data) {
+        Object check = data.get("check");
+        return check != null && Boolean.valueOf(check.toString());
+    }
+
+    // Writes the check flag in the form the row already holds: a String flag stays a String so
+    // callers comparing text still match, anything else (or a missing flag) becomes a Boolean.
+    @SuppressWarnings("unchecked")
+    private void setExpanded(Map data, boolean expanded) {
+        if (data.get("check") instanceof String) {
+            data.put("check", String.valueOf(expanded));
+        } else {
+            data.put("check", expanded);
+        }
     }
 
 
